When upload limiting is on, a body that hands over a large block of data goes out as one unbroken burst, with throttling applied only around the whole block. Limited uploads should go out in small, evenly paced pieces whatever the block size; unlimited uploads should behave as today.

The sink's write takes whatever byteCount it is given and, when isUpFlowLimit() is true, calls beforeWrite and then passes the full count to super.write. The manager therefore only gets a say once per call. Okio gathers what a body writes and can forward many segments in one go, so a body held in memory as a single byte array probably reaches this sink as one very large write. The average rate may still come out right, but the traffic is a burst followed by a pause.

I want an upper bound on a single limited write, set at 8192 bytes. That is Okio's segment size, and it is roughly what streamed bodies deliver already, so the manager should see familiar sizes. Asking the body to write smaller blocks is not an option, since the request body is supplied by callers. The sink is the one place every byte passes through. Moving the present per-write handling into a private method and calling it once per piece keeps the bracketing and the flow recording described in the class comment identical for each piece.

With limiting on, a write of 20000 bytes is one throttled write today; it becomes 8192, 8192 and 3616. A write of 5000 stays a single write, as does one of exactly 8192, because the loop only runs while more than 8192 remain. A zero-byte write still goes through once. With limiting off, the loop never starts and the full count goes out in one call. The limit is asked again before each piece, so if it is lifted midway the rest leaves at once.

A test should pin the piece sizes passed to afterWritten for 20000 and 8192 bytes, the untouched single write when unlimited, and that the bytes arrive complete and in order. It still has to be checked that the manager's delay calculation does not round small pieces down to no wait at all.

@@ -3,7 +3,9 @@
  * sink that can throttle upload and record upload volume. Length and media type come straight from
  * the wrapped body. When the manager reports that upload is limited, each write is bracketed by
  * beforeWrite and afterWritten, and afterWritten receives the detector's current upload speed and
- * the chunk size. Flow is recorded after each write whenever the detector asks for it.
+ * the chunk size. A large write is split into small pieces while upload is limited, and each piece
+ * counts as a write of its own, so the throttling is spread over the data instead of following one
+ * burst. Flow is recorded after each write whenever the detector asks for it.
  */
 package com.heytap.okhttp.extension.speed;
 
@@ -22,6 +24,9 @@
 import okio.Sink;
 
 public final class SpeedLimitRequestBody extends RequestBody {
+
+    // Most bytes sent in one write while upload is limited. Equal to the size of an Okio segment.
+    private static final long MAX_LIMITED_WRITE_BYTES = 8192L;
 
     private final RequestBody requestBody;
     private final SpeedDetector speedDetector;
@@ -62,6 +67,16 @@
             @Override // okio.ForwardingSink, okio.Sink
             public void write(Buffer source, long byteCount) throws IOException {
                 Intrinsics.checkNotNullParameter(source, "source");
+                long remaining = byteCount;
+                // The limit is asked again for each piece, so lifting it midway releases the rest.
+                while (remaining > MAX_LIMITED_WRITE_BYTES && SpeedLimitRequestBody.this.speedManager.isUpFlowLimit()) {
+                    writePiece(source, MAX_LIMITED_WRITE_BYTES);
+                    remaining -= MAX_LIMITED_WRITE_BYTES;
+                }
+                writePiece(source, remaining);
+            }
+
+            private void writePiece(Buffer source, long byteCount) throws IOException {
                 if (SpeedLimitRequestBody.this.speedManager.isUpFlowLimit()) {
                     SpeedLimitRequestBody.this.speedManager.beforeWrite();
                     super.write(source, byteCount);
